The first test in the settings service manager tests checks request forwarding, signal delivery and message delivery in a single method. The first failing assertion stops the method, so one broken path hides whether the other two still work. Several behaviours have no check at all: a second request keeping its own arguments and reply, two different signal handlers both receiving a signal, unregistering one handler leaving the other in place, and a newly set message listener replacing the old one. Each path should get its own test, and these behaviours should be pinned down as well.

The first test, requestsSignalsAndMessagesPassThroughTheService, runs three separate paths in a row. It prepares a reply for Dvb.getNumberOfServices, sends one request and checks that 12 comes back under the data key and that the engine recorded "Dvb.getNumberOfServices [1]". It then registers mHandler, sends a DvbtStatusChanged signal through the engine and checks mReceived. Finally it sets a message listener, calls updateChannelList and expects EPGSYNC_RUNNING followed by EPGSYNC_STOPPED. Each check is sound, but if the request assertion fails, the signal and message checks never run. A failure report then says nothing about two thirds of what the method covers.

Splitting the method is the core of the work. I keep every existing assertion and move each group into its own test with a name that says what it covers. The request test becomes requestsAreForwardedWithTheirArgumentsAndRepliesWrapped, and the signal and message parts become two further tests. setUp already builds a fresh engine and manager for each test, so the three paths need no shared state.

Each part also has a gap that the new tests close. For requests, only one call is checked, so the test cannot tell whether the manager passes each call's own arguments and hands back that call's own reply. I add a second request, Dvb.getNumberOfTransponders, with a prepared reply of 4 and the arguments [2,3]. Today nothing checks this case. With the new lines the test expects data 4 for the second call, and it expects getRequests to list "Dvb.getNumberOfServices [1]" followed by "Dvb.getNumberOfTransponders [2,3]". The formatting is taken from the existing expectation, where method name, a space and the JSONArray text make up one entry. JSONArray prints two integers as [2,3] with no space. I prepare the second reply under a different method name so the test does not depend on whether a prepared reply is used up after one call.

For signals, the present test registers only mHandler. The reflection test shows that the manager holds a handler once even when it is registered twice, which suggests a set or a list guarded by a contains check. Neither test shows that two different handlers can be held side by side. A faulty implementation could keep a single handler field and still pass every current check. I add a second field handler, mOtherHandler, writing into mOtherReceived, and declare it the same way as mHandler. The handlers then stay shared objects, and registering one handler twice stays distinct from registering two.

The new signal test registers both handlers and sends DvbtStatusChanged with progress 5. Each list must then hold exactly "DvbtStatusChanged {\"progress\":5}". It then unregisters mHandler and sends progress 6. mReceived must stay at size 1, and mOtherReceived must hold the progress 5 entry and then the progress 6 entry. I keep the two handlers' records in separate lists so the test makes no claim about the order in which the manager calls its handlers, which nothing here defines.

For messages, the present test sets one listener and checks what it receives. setMessageListener reads as a setter for a single listener, but nothing checks that a second call replaces the first rather than adding to it. The new message test sets a first listener writing into a list named replaced, then sets the real one, and runs updateChannelList. The expectation for messages stays as it is. I also expect replaced to be empty, so a manager that kept both listeners would fail here.

The reflection test, signalHandlersAreHeldOnceAndNonJsonDataIsDropped, gains the same second-handler check. Besides registering mHandler twice, it now registers mOtherHandler once. After the "not json" response and the "{}" response, both lists must hold exactly "OadSwCheckStatus {}". This pins down that de-duplication works per handler and does not reduce everything to one handler. After mHandler is unregistered and another "{}" arrives, mReceived stays at 1, as it already must, and mOtherReceived must reach 2. A single unregister therefore removes the twice-registered handler completely without touching the other one. I reword the comment above that assertion, since it spoke of a single handler and now covers both.

Only the names of the three new tests are new; nothing outside this file refers to test methods. The remaining tests, requestWithoutServiceGivesNull and bindNotYetConnectedIsReleased, do not change. They already cover one case each. The new field handler is never registered in them, so it cannot affect their results. The header comment at the top of the file describes what is covered. I rewrite it to say that each part has its own tests, that every registered handler receives signals until it is unregistered, and that only the most recently set message listener gets the sync messages.

I need no new imports. Arrays, Collections, ArrayList, List, JSONArray and JSONObject are already imported. The new code uses only calls the file already makes: TestSupport.reply, mManager.request, mEngine.getRequests, mEngine.sendSignal, registerSignalHandler, unregisterSignalHandler, setMessageListener, updateChannelList and the listener's onRespond. The second handler and the replaced message listener are written as anonymous classes, like the existing ones, to keep the file's style.

Some edge cases I leave out on purpose. I do not test unregistering a handler that was never registered, because nothing here shows whether the manager ignores that call or throws. I do not test a request with null arguments while bound, because the engine's recorded text for it is not defined anywhere I can rely on. I also do not assert the order in which two handlers receive a signal. Each of these would fix behaviour the code has never promised.

Once the split is done, a regression in the request path, the signal path or the message path produces one failing test named after that path. The other tests stay green, and each new assertion targets a plausible mistake the old test could not catch: arguments or replies mixed up between calls, a single-slot handler, an unregister that removes too much, and listeners that accumulate instead of being replaced.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings service manager as the link between callers and the engine. request forwards
- * a method name with JSON arguments and wraps the reply, registered signal handlers receive engine
- * signals, and the message listener gets the EPG sync messages from updateChannelList. One test
+ * Checks the settings service manager as the link between callers and the engine. Each part is
+ * covered by its own tests: request forwards a method name with JSON arguments and wraps the reply,
+ * every registered signal handler receives engine signals until it is unregistered, and only the
+ * most recently set message listener gets the EPG sync messages from updateChannelList. One test
  * reaches the private mListener callback by reflection to feed it raw responses, and two tests
  * check what unBindService does to requests and to the connection.
  */
@@ -42,6 +43,14 @@
             mReceived.add(signal + " " + data);
         }
     };
+    private final List<String> mOtherReceived = new ArrayList<String>();
+    /** A second, distinct handler, used to check that handlers do not displace each other. */
+    private final DtvkitGlueClient.SignalHandler mOtherHandler = new DtvkitGlueClient.SignalHandler() {
+        @Override
+        public void onSignal(String signal, JSONObject data) {
+            mOtherReceived.add(signal + " " + data);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +61,47 @@
     }
 
     @Test
-    public void requestsSignalsAndMessagesPassThroughTheService() throws Exception {
+    public void requestsAreForwardedWithTheirArgumentsAndRepliesWrapped() throws Exception {
         TestSupport.reply("Dvb.getNumberOfServices", 12);
         JSONObject answer = mManager.request("Dvb.getNumberOfServices", new JSONArray().put(1));
         // The engine's reply comes back wrapped under the data key of the returned object.
         assertEquals(12, answer.getInt("data"));
         assertEquals(Collections.singletonList("Dvb.getNumberOfServices [1]"), mEngine.getRequests());
 
+        // A second request keeps its own arguments and its own reply, and the engine sees both
+        // requests in the order they were made.
+        TestSupport.reply("Dvb.getNumberOfTransponders", 4);
+        answer = mManager.request("Dvb.getNumberOfTransponders", new JSONArray().put(2).put(3));
+        assertEquals(4, answer.getInt("data"));
+        assertEquals(Arrays.asList("Dvb.getNumberOfServices [1]", "Dvb.getNumberOfTransponders [2,3]"),
+                mEngine.getRequests());
+    }
+
+    @Test
+    public void engineSignalsReachEveryRegisteredHandler() throws Exception {
         mManager.registerSignalHandler(mHandler);
+        mManager.registerSignalHandler(mOtherHandler);
         mEngine.sendSignal("DvbtStatusChanged", new JSONObject().put("progress", 5));
         assertEquals(Collections.singletonList("DvbtStatusChanged {\"progress\":5}"), mReceived);
+        assertEquals(Collections.singletonList("DvbtStatusChanged {\"progress\":5}"), mOtherReceived);
 
+        // Unregistering one handler leaves the other one in place.
+        mManager.unregisterSignalHandler(mHandler);
+        mEngine.sendSignal("DvbtStatusChanged", new JSONObject().put("progress", 6));
+        assertEquals(1, mReceived.size());
+        assertEquals(Arrays.asList("DvbtStatusChanged {\"progress\":5}",
+                "DvbtStatusChanged {\"progress\":6}"), mOtherReceived);
+    }
+
+    @Test
+    public void onlyTheLatestMessageListenerGetsSyncMessages() throws Exception {
+        final List<String> replaced = new ArrayList<String>();
+        mManager.setMessageListener(new DtvkitSettingsServiceManager.DtvkitSettingListener() {
+            @Override
+            public void onMessage(String msg) {
+                replaced.add(msg);
+            }
+        });
         final List<String> messages = new ArrayList<String>();
         mManager.setMessageListener(new DtvkitSettingsServiceManager.DtvkitSettingListener() {
             @Override
@@ -72,23 +111,29 @@
         });
         mManager.updateChannelList();
         assertEquals(Arrays.asList("EPGSYNC_RUNNING", "EPGSYNC_STOPPED"), messages);
+        // The listener set first was replaced and hears nothing.
+        assertEquals(0, replaced.size());
     }
 
     @Test
     public void signalHandlersAreHeldOnceAndNonJsonDataIsDropped() throws Exception {
         mManager.registerSignalHandler(mHandler);
         mManager.registerSignalHandler(mHandler);
+        mManager.registerSignalHandler(mOtherHandler);
         IMGRCallbackListener listener = (IMGRCallbackListener) TestSupport
                 .field(DtvkitSettingsServiceManager.class, "mListener").get(mManager);
         listener.onRespond("ONSIGNAL", "OadSwCheckStatus", "not json");
         listener.onRespond("ONSIGNAL", "OadSwCheckStatus", "{}");
-        // The handler was registered twice but gets the valid signal only once, and data that is
-        // not JSON reaches no handler.
+        // Each handler gets the valid signal only once, the one registered twice included, and
+        // data that is not JSON reaches no handler.
         assertEquals(Collections.singletonList("OadSwCheckStatus {}"), mReceived);
+        assertEquals(Collections.singletonList("OadSwCheckStatus {}"), mOtherReceived);
 
         mManager.unregisterSignalHandler(mHandler);
         listener.onRespond("ONSIGNAL", "OadSwCheckStatus", "{}");
         assertEquals(1, mReceived.size());
+        // One unregister removes the doubly registered handler entirely, and the other still hears.
+        assertEquals(2, mOtherReceived.size());
     }
 
     @Test
